The background table can only ever hold the sixteen colour images that CreateDataBase puts there. Key and display code fetches backgrounds by name, but there is no way for the application to add a picture of its own, such as a shop logo. Stored images should be addable one at a time under a chosen name. A name that is blank or already taken must be refused, so that lookups by name stay unambiguous.

Today the only way into the background table is the loop in CreateDataBase. For each of the sixteen drawables it decodes the resource, turns the bitmap into a PNG byte array with getBitmapAsByteArray, puts the name and blob into a ContentValues and calls insertTitle on BACKGROUND_URI. GetImageList and GetBitmapImage read whatever the table holds. Everything that renders a key or display background passes a name to GetBitmapImage, so a stored picture is usable anywhere once it has a row. The gap is only on the writing side: the insert logic is buried inside the resource loop and has no public entry point.

I plan to pull the compress-and-insert steps out of the loop into a private StoreImage(name, bitmap) and keep calling it from CreateDataBase exactly as before. The resource loop then still writes the same names, the same PNG blobs and the same progress messages in the same order. On top of StoreImage sits a public, synchronized AddImage(String, Bitmap) that returns a boolean. I considered letting callers build ContentValues themselves or pass raw bytes. That would expose the column names and skip the PNG conversion every other row goes through, so the stored format would no longer be uniform.

The validation follows from how lookups work. GetBitmapImage trims the requested name and returns the first row whose name matches, so AddImage trims the name the same way before storing it. A second row with an existing name would never be returned, or might shadow the original, so AddImage first runs SearchStringTitle with the same arguments GetBitmapImage uses. If moveToFirst succeeds, it closes the cursor and returns false without inserting. A missing name or bitmap, or a name that is empty after trimming, is refused as well, because a row with an empty name cannot be meaningfully selected. I deliberately do not add this duplicate check to CreateDataBase. That would change what a repeated database creation does, and nothing asks for it here.

Two examples. After CreateDataBase has run, AddImage(" backred ", someBitmap) trims the name to "backred", finds the existing row and returns false, so the table still has sixteen rows. AddImage("logo", someBitmap) finds no match, stores a PNG blob under "logo" and returns true. GetImageList then yields seventeen names ending with "logo", and GetBitmapImage(" logo") decodes that blob. Under the present code neither call is possible.

A test should confirm that CreateDataBase still stores the sixteen names with unchanged blobs. It should check that an added image round-trips through GetBitmapImage with the same dimensions, and that blank names, null arguments and duplicate names, whether with or without surrounding spaces, return false and leave the row count unchanged.

@@ -85,18 +85,42 @@
         for (int loop = 0; logos[loop] > 0; loop++)
         {
         	Bitmap b = BitmapFactory.decodeResource(DBContext.getResources(), logos[loop]); 
-        	byte[] data = getBitmapAsByteArray(b);
-        	// now insert the bmp to database  
-			ContentValues ImageValues = new ContentValues(); 
-			ImageValues.put(KEY_STRING, names[loop]);
-			ImageValues.put(KEY_IMAGE, data);
-			insertTitle(BACKGROUND_URI, ImageValues);
+        	StoreImage(names[loop], b);
         	CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
         }
         CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
     	return true;
     }
   
+    /**
+     * Stores a further background image under the given name, so that keys and displays can use
+     * a picture besides the built-in ones. The name is trimmed as GetBitmapImage trims it.
+     * Returns false and stores nothing when the name or image is missing, the name is empty or a
+     * background of that name already exists.
+     */
+    public synchronized boolean AddImage(String ImageName, Bitmap Image)
+    {
+    	if ((ImageName == null) || (Image == null)) return false;
+    	String TrimmedName = ImageName.trim();
+    	if (TrimmedName.length() == 0) return false;
+    	Cursor DataCursor = SearchStringTitle(BACKGROUND_URI, TrimmedName, KEY_STRING, null, false);
+    	boolean Exists = DataCursor.moveToFirst();
+    	DataCursor.close();
+    	if (Exists) return false;
+    	StoreImage(TrimmedName, Image);
+    	return true;
+    }
+
+    private void StoreImage(String ImageName, Bitmap Image)
+    {
+    	byte[] data = getBitmapAsByteArray(Image);
+    	// now insert the bmp to database  
+		ContentValues ImageValues = new ContentValues(); 
+		ImageValues.put(KEY_STRING, ImageName);
+		ImageValues.put(KEY_IMAGE, data);
+		insertTitle(BACKGROUND_URI, ImageValues);
+    }
+
     public Bitmap GetBitmapImage(String ImageName)
     {
 		// Trims the requested name before searching and returns null when no row matches.
